The tests that give a `DynamicFrameLayout` a second model, or a null one, look only at the title. If the frame kept the old description, image or image description, they would still pass. The null test also never checks that the title was filled beforehand, so a frame that shows nothing passes as well.

Replacing a model, including after a reattach, should be checked in every view the model fills. Clearing should be checked for both texts in all three layouts, and for the image and its description in the normal portrait layout. No existing check may be lost.

A `MigrationData` carries four values: a title, a text, a drawable resource id and an image description. `firstSlideShowsItsData` checks all four, through `R.id.title`, `R.id.description` and `R.id.image`. The three tests that change the model of an existing frame check only `R.id.title`. They are the tests where stale content can appear, because the frame is supposed to keep its views and put new values into them.

The gap in `newModelGoesIntoTheViewsThatAreThere` is easy to show. The frame starts with "Title", "Text", the second migration drawable and "Image", and then gets "New title", "New text", the first migration drawable and "New image". Suppose a layout expression is wrong and the description view still reads "Text" afterwards. The present lines compare the child with `assertSame`, read "New title" from the title, and pass. With all four values checked, the same frame fails on the description, because "New text" is expected and "Text" is found.

`nullModelClearsEachLayout` has the same gap and a second one. It shows a model, calls `setModel(null)` and expects the title to be "". It never establishes that the title was "Title" before that call. A frame that inflates its layout but never writes the model into it would have an empty title from start to finish, and this test would accept it. The assertion only means something if the text was there first.

The four checks already exist in the first-slide test, so I move them into one helper, `assertShows`, which takes a view and the four expected values. The first-slide test then calls it with the same string resources and the same drawable id as today. It loses nothing, and the definition of a fully shown model stands in one place. The alternative is to copy the description and image checks into each test, but then the next test that changes a model could easily forget one of them again.

The helper takes plain expected values and not a `MigrationData`. Reading the expectations from the model's own properties would look shorter. However, a mistake in the model, such as two mixed-up fields, would then appear on both sides of the comparison and cancel out. Literal values keep the expectation independent of the class whose content is being shown. Two small wrappers, `assertShowsModel` and `assertShowsNewModel`, spare the tests from repeating those literals.

Since several tests now fail inside the same helper, a bare comparison error would say little about which view is wrong. Each assertion therefore gets a short message: "title", "description", "image" or "image description". The image check still uses `createdFromResId`, because that ties the drawable to the resource id in the model and does not merely show that some drawable is set.

The replacement model is built twice today with identical arguments, once in the reuse test and once in the reattach test. I make it a property, `newModel`, next to `model`. The two models differ in all four values, including the drawable, and that is what makes the stronger checks useful. If they shared a value, a view that was never updated would look correct. I note this in the comment on the property so that nobody later aligns the two by accident.

In the reuse test I also check the first model on the child before the replacement. This proves that the later values are a real change in the very view that `assertSame` then compares. The reattach test gets the full check after the frame has been added, removed and added again. There the concern is whether the frame still takes a model after losing its parent, and a partial update would be just as wrong as none.

For the null model, the texts are checked in all three layouts. Under "w320dp-h470dp-port", for example, the present lines only see that the title ends as "". The new lines first see "Title" and "Text", and after `setModel(null)` they see "" in both views. The qualifier string stays as the assertion message, so a failure still names the screen. I look the views up again after the null call, as the present code does, because this test makes no claim about whether the views are kept.

The image needs more care. The first-slide test shows that the normal portrait layout has an `R.id.image`, but nothing in the null test says the same for the landscape and very small layouts. The very small one may well have dropped the image to save space. A nullable lookup would silently skip a missing view and weaken the check where it matters. I therefore put the image part into its own test, `nullModelClearsTheImageAndItsDescription`, which uses "w411dp-h891dp-port" only. Extending it to the other layouts is reasonable once it is confirmed that they have an image view.

That test first confirms that all four values are shown, then sets null and expects no drawable and no image description. For the description I accept both null and an empty string, since a screen reader has nothing to announce in either case and the difference is an accident of the binding. For the drawable I expect null, which is probably what the binding produces for a missing model. This is an expectation that goes beyond behaviour the file already asserts, so it has to be confirmed by running the test. If it fails, the frame is leaving an image on screen without a model, and that is exactly the fault the test should expose.

One point of timing is worth a thought. The present tests read the title directly after `setModel`, without running the looper, so the frame apparently applies its bindings at once. The new checks rely on the same behaviour, now also for the very first model. I do not add a `settle` call, because it would hide a frame that shows its model one step late. The only new import is `assertNull`, and all changes stay within the tests.

@@ -27,6 +27,7 @@
 import de.br.sep.getting_started.databinding.FragmentMigrationPortraitBinding
 import de.br.sep.getting_started.databinding.FragmentMigrationPortraitVerySmallBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,12 +100,13 @@
     @Test
     fun firstSlideShowsItsData() {
         val slide = slide(startIntro(), 0)
-        assertEquals(context.getString(R.string.migration_title_01), slide.findViewById<TextView>(R.id.title).text)
-        assertEquals(context.getString(R.string.migration_text_01), slide.findViewById<TextView>(R.id.description).text)
-        val image = slide.findViewById<ImageView>(R.id.image)
-        // createdFromResId proves the image drawable was loaded from the model's resource id.
-        assertEquals(R.drawable.ic_bayern3_migration_1, shadowOf(image.drawable).createdFromResId)
-        assertEquals(context.getString(R.string.migration_description_01), image.contentDescription)
+        assertShows(
+            slide,
+            context.getString(R.string.migration_title_01),
+            context.getString(R.string.migration_text_01),
+            R.drawable.ic_bayern3_migration_1,
+            context.getString(R.string.migration_description_01)
+        )
     }
 
     @Test
@@ -133,6 +135,30 @@
 
     private val model = MigrationData("Title", "Text", R.drawable.ic_bayern3_migration_2, "Image")
 
+    /**
+     * Differs from model in every value, so a view that keeps its old content is noticed.
+     */
+    private val newModel = MigrationData("New title", "New text", R.drawable.ic_bayern3_migration_1, "New image")
+
+    /**
+     * Checks everything a model fills in: both texts, the image and the image's description. The
+     * expected values are passed one by one, so they do not depend on MigrationData itself.
+     */
+    private fun assertShows(view: View, title: String, text: String, image: Int, imageDescription: String) {
+        assertEquals("title", title, view.findViewById<TextView>(R.id.title).text)
+        assertEquals("description", text, view.findViewById<TextView>(R.id.description).text)
+        val imageView = view.findViewById<ImageView>(R.id.image)
+        // createdFromResId proves the image drawable was loaded from the model's resource id.
+        assertEquals("image", image, shadowOf(imageView.drawable).createdFromResId)
+        assertEquals("image description", imageDescription, imageView.contentDescription)
+    }
+
+    private fun assertShowsModel(view: View) =
+        assertShows(view, "Title", "Text", R.drawable.ic_bayern3_migration_2, "Image")
+
+    private fun assertShowsNewModel(view: View) =
+        assertShows(view, "New title", "New text", R.drawable.ic_bayern3_migration_1, "New image")
+
     @Test
     fun landscapeNeedsMoreThanAQuarterMoreWidthAndWinsOverVerySmall() {
         // At a height of 1000dp, a width of 1250 is exactly a quarter more and still gets
@@ -148,10 +174,12 @@
     fun newModelGoesIntoTheViewsThatAreThere() {
         val frame = frameShowing("w411dp-h891dp-port", model)
         val shown = frame.getChildAt(0)
-        frame.setModel(MigrationData("New title", "New text", R.drawable.ic_bayern3_migration_1, "New image"))
+        // The first model must be in the child already, so what follows is a real change of it.
+        assertShowsModel(shown)
+        frame.setModel(newModel)
         // assertSame shows the frame rebinds its existing child instead of inflating a new one.
         assertSame(shown, frame.getChildAt(0))
-        assertEquals("New title", shown.findViewById<TextView>(R.id.title).text)
+        assertShowsNewModel(shown)
     }
 
     @Test
@@ -161,18 +189,33 @@
         content.addView(frame)
         content.removeView(frame)
         content.addView(frame)
-        frame.setModel(MigrationData("New title", "New text", R.drawable.ic_bayern3_migration_1, "New image"))
-        assertEquals("New title", frame.findViewById<TextView>(R.id.title).text)
+        frame.setModel(newModel)
+        assertShowsNewModel(frame)
     }
 
     @Test
     fun nullModelClearsEachLayout() {
         listOf("w411dp-h891dp-port", "w891dp-h411dp-land", "w320dp-h470dp-port").forEach {
             val frame = frameShowing(it, model)
-            // For each of the three layouts, a null model must leave the title empty.
+            // Both texts must be filled first, or finding them empty later would prove nothing.
+            assertEquals(it, "Title", frame.findViewById<TextView>(R.id.title).text)
+            assertEquals(it, "Text", frame.findViewById<TextView>(R.id.description).text)
+            // For each of the three layouts, a null model must leave both texts empty.
             frame.setModel(null)
             assertEquals(it, "", frame.findViewById<TextView>(R.id.title).text)
+            assertEquals(it, "", frame.findViewById<TextView>(R.id.description).text)
         }
+    }
+
+    @Test
+    fun nullModelClearsTheImageAndItsDescription() {
+        val frame = frameShowing("w411dp-h891dp-port", model)
+        assertShowsModel(frame)
+        frame.setModel(null)
+        val image = frame.findViewById<ImageView>(R.id.image)
+        assertNull(image.drawable)
+        // Null and an empty string both mean that there is nothing to read out.
+        assertTrue(image.contentDescription.isNullOrEmpty())
     }
 
     @Test
